Content bytes can only be loaded as a whole array that the decoded item then holds by reference. A stream reader whose item content sits inside a larger read buffer must first cut out an exact-size array itself. It is also awkward to ask how much content was loaded, or whether any was. A NULL item legitimately has empty content, so the answer to "is there a value" matters.

Wanted: a way to load a range of a buffer as the content, plus simple queries for the content length and for whether content has been set.

Today the item keeps its raw content in the private `value` field. The only way in is `setValue(byte[] value)`, which stores the caller's array reference as is. `getValue()` hands it back, and `reset()` sets it to null. The input streams in the program build the item and call `setValue` with an array they prepared. Any reader whose content lies somewhere inside a bigger buffer has to allocate and copy the exact slice before handing it over. To tell "nothing loaded" from "empty content", a caller has to fetch the array and test it for null. Empty content is normal for a NULL item, so zero bytes must not read the same as no content.

I plan to add a second `setValue` overload that takes a buffer, an offset and a length and stores a copy of that range, using `Arrays.copyOfRange`. I considered keeping the buffer plus offset and length fields instead of copying. But `decodeInto` passes `value` straight to `getValueDecoder().decode(pasn.getType(), value)`, and that call takes a whole array, so a range representation would spread into the decoder. Copying keeps the field a plain exact-size array and leaves the decoding path unchanged. The existing single-array `setValue` stays as it is, reference semantics included, so the current callers compile and behave the same. I also add `getLength()`, which returns 0 when no content is set, and `hasValue()`, which reports whether `value` is non-null. Together they separate an empty value from an unset one.

The bounds check is written as `offset > buffer.length - length`, with separate tests for negative offset and negative length, so a large offset plus length cannot overflow an int and slip past. A bad range throws `IndexOutOfBoundsException` with the offset, length and buffer size in the message. That is the standard library's own convention for ranges, and the file's ASN.1 exceptions describe decoding failures, not misuse of the setter. Only the new `java.util.Arrays` import has to be added. Nothing in `decodeInto` or `reset` changes.

Take a 10-byte buffer. With offset 2 and length 3, the content becomes a fresh 3-byte array holding buffer positions 2 to 4. `getLength()` gives 3 and `hasValue()` gives true. Writing into the buffer later does not alter the item. With offset 8 and length 3, 8 is greater than 10 − 3 = 7, so the call throws and `value` keeps whatever it held before. With offset 10 and length 0, the range is allowed and yields an empty array: `hasValue()` is true and `getLength()` is 0. After `reset()`, `hasValue()` is false and `getLength()` is 0.

Tests should cover the copy semantics, by mutating the source buffer after the call and checking that `getValue()` is unchanged. They should also cover each rejected range: negative offset, negative length, and a range running past the end, including offset plus length beyond the int range. The empty range at the end of the buffer should be accepted. Finally, a test should check that `hasValue()` and `getLength()` report correctly before any set, after each `setValue` form, and after `reset()`.

@@ -5,6 +5,8 @@
  * type before the bytes are decoded.
  */
 package pasn.encoding;
+
+import java.util.Arrays;
 
 import pasn.ASN1GenericObject;
 import pasn.ASN1PrimitiveObject;
@@ -43,6 +45,27 @@
 
 	public final void setValue(byte[] value) {
 		this.value = value;
+	}
+
+	// Stores a copy of the given range of the buffer as the content bytes, so callers reading
+	// into a larger buffer do not have to cut out the content themselves.
+	public final void setValue(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("Invalid content range: offset " + offset + ", length " + length
+					+ ", buffer size " + buffer.length);
+		}
+
+		this.value = Arrays.copyOfRange(buffer, offset, offset + length);
+	}
+
+	// Number of content bytes, 0 when no content has been set.
+	public final int getLength() {
+		return value == null ? 0 : value.length;
+	}
+
+	// Tells empty content (e.g. a NULL item) apart from content that has not been set.
+	public final boolean hasValue() {
+		return value != null;
 	}
 
 	public void reset() {
